When Android destroys and later rebuilds the clock-in pictures screen, for example after the process is reclaimed in the background, the page no longer knows whose pictures it shows, because the user id exists only in memory. The page should remember its user across such a rebuild and come back for the same person. A user id handed in afresh must still take precedence.

ClockinPicturesFragment learns its user in one way only: somebody calls setUserId, and the method does nothing but assign the field. The pager adapter for these pages does exactly that with fragment.setUserId(clockinKey). That works while the instance lives. When the system tears the activity down and restores it, the fragment manager creates a new instance through the no-argument constructor, and a plain field like this one starts as null. The adapter probably sets the id only while building a page itself, so a page restored by the framework most likely never gets the call and goes on with no user at all.

The platform already has a place for this, the saved instance state. I write the id there in onSaveInstanceState and read it back in onCreate. The alternative is to move the id into the fragment's arguments, but that would change how callers hand it over, and setUserId has to keep working as it does. The other string, parcelData, I leave alone: it probably comes from the fragment's arguments, which the framework restores by itself, though that still has to be checked in the base class. I also do not save the loaded pictures. They can be requested again once the user is known, and a long list has no business in a Bundle.

Order matters in onCreate. I restore before calling super.onCreate, so that whatever the base class does from there on already finds the id in place. I restore only while userId is still null, because a caller may have set it on the instance before onCreate runs, and a fresh value must beat a saved one. A call to setUserId after onCreate simply overwrites the restored value, as the setter is unconditional. On a first launch savedInstanceState is null and nothing is read. If the id was never set, null is saved and null comes back, which is no worse than today.

Take a page set to "42" whose activity is then destroyed and rebuilt by the system. Under the present lines the new instance has userId equal to null until someone calls the setter again. With the change, onSaveInstanceState stores "42" under the key "clockin_user_id", and onCreate in the new instance puts "42" back into the field. If the adapter has meanwhile set "77" on that new instance, the null check fails and "77" stays.

A test should launch the fragment with an id, recreate it, and check that the id survives without a second call to setUserId. A second case should set a different id before onCreate receives the old state and check that the different one wins. A third should start with no saved state and confirm that an id set beforehand is left untouched. The base class probably does not seal either lifecycle method; compiling will settle that.

@@ -1,9 +1,11 @@
 package com.gallavo.module.discovery.activity.fragment;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.ApiErrorHandler;
 import androidx.core.util.ApiClient;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ClockinPicturesFragment extends BaseFragment<RecyclerLoadMoreWrapperBinding> {
+    /**
+     * Key of the user id in the saved instance state
+     */
+    private static final String STATE_USER_ID = "clockin_user_id";
+
     public ObjectListAdapter<ClockinPictureDto> pictureAdapter;
 
     private String parcelData;
@@ -122,6 +129,25 @@
     protected void onActivityResultData(Class clazz, int code, Parcelable data) {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // An id that was set before onCreate takes precedence over the saved one
+        if (userId == null && savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    /**
+     * Sets the user whose pictures are shown. The id is kept when the system
+     * recreates the fragment, so it does not have to be set again.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
